When the server rejects a request with a 400 or 500, `validateApiResponse` throws a fixed text and drops the reason in the error body. `validateUnProcessEntity` does the same for every status, including 422. A user whose input was refused is told that the app status is in-active, or just "Unprocessed Entity", and cannot tell what to correct.

Let a caller ask either function to report the server's own message, with today's text as the fallback when there is no usable one. Session-expired texts, status codes and results for callers that do not ask must stay the same.

The gap is in how the message is chosen, not in how the status is detected. In `validateApiResponse` the 400 branch always throws "App status is in-active, Contact administrator", and the 500 branch always throws "Something went wrong. Try again". Neither looks at `errorBody()`, so a reason that the server took the trouble to send is lost before any screen can show it.

`validateUnProcessEntity` has the same gap in a sharper form. It exists to explain rejected input, yet its 422 branch throws the bare text "Unprocessed Entity". Its `else` branch can only say "Response has been failed" with the code, or append the code to `defaultMessage`. Nothing in that function reads the error body.

The object already knows how to do better. The `else` branch of `validateApiResponse` reads the body, checks that it is JSON, parses it into `ErrorResponse` and throws its message, with `defaultMessage` as the fallback. So the format is known and the parsing is settled. What is missing is a way to use it for the statuses that have a fixed text.

I do not want to switch those branches to the server's message for everyone. The 400 text is a deliberate statement about the app status, and some screens probably depend on users seeing it. A 500 body may also hold technical wording that suits no user. The caller knows which endpoint it is talking to, so the caller should decide, and a trailing `preferServerMessage: Boolean = false` on both functions expresses that.

Putting the parameter last with a default keeps existing calls valid. `UpdateHeartTask`, for instance, passes `response` and "Heart not updated" positionally, and that still compiles with the flag off. A separate pair of functions would also work, but it would duplicate the whole status table for one difference in wording, and the two tables could drift apart.

The parsing moves out of the `else` branch into a private `readServerMessage`, which returns the message or null. Copying the `try` block into each fixed-text branch would be the other route, and it would leave several copies to keep in step. With the helper, the `else` branch becomes a single throw of `readServerMessage(response) ?: defaultMessage`. It gives the same result as before: a message that is present is thrown as it stands, while a null message or any parsing exception leads to `defaultMessage`.

A second helper, `chooseMessage`, takes the fixed text and the flag. With the flag off it returns the fixed text at once and never touches the body. That matters because `string()` consumes the stream, so a caller that reads the error body itself after catching the exception must still be able to do so. With the flag on the body is consumed, which is inherent in what the caller asks for.

Take a 400 with the body {"message":"Subject is required"}. Today `validateApiResponse` throws "App status is in-active, Contact administrator" with code 400. With the flag left out, the new code throws exactly that. With `preferServerMessage = true` it throws "Subject is required", still with code 400. If the body is an HTML error page instead, `JSONObject` rejects it, the helper returns null and the in-active text comes back.

For `validateUnProcessEntity`, take a 422 with the body {"message":"Amount is too large"}. Today the result is "Unprocessed Entity" with code 422, and it remains so by default. With the flag on, the message becomes "Amount is too large" and the code remains 422. A 404 with no usable message gives "Response has been failed - 404" either way, because Retrofit leaves `body()` null for a response outside the 2xx range.

A blank message needs a decision. The `else` branch of `validateApiResponse` checks only for null, so {"message":""} currently produces an empty text there, and I leave that as it is because existing callers go through it. On the opt-in path there is no earlier behaviour to protect, and replacing a readable fixed text with nothing would be worse than ignoring the server. So `chooseMessage` treats a blank message as missing.

401 and 403 stay out of the option in both functions. Their text tells the user to log in again, which is the right instruction whatever the body says. In `validateUnProcessEntity` that branch therefore throws directly, while the others produce a fixed text that is passed to `chooseMessage`. The function still never returns normally, even for a 200: there `errorBody()` is null, the helper returns null and the fallback text is thrown.

The status code in the exception must not depend on the flag. `EditTransactionActivity` passes `ex.statusCode` to `validateResponseCode`, so the code drives what happens next on a screen, while the message is only what the user reads. Every throw keeps `response.code()`. The literal 422 can become `response.code()` too, since that branch is reached only when the code is 422.

The comments have to follow. The one saying that a 500 always uses its fixed text becomes false once a caller can opt in, and the description of `validateUnProcessEntity` needs to say when the text differs. I also replace its example of a 404 with a body, because an error status has no decoded `body()` in Retrofit and the example misleads. The overview at the top should mention that fixed-text statuses leave the body unread by default.

Tests should pin the default first: 400 and 500 through `validateApiResponse`, and 400, 422, 503 and 404 through `validateUnProcessEntity`, each with a message in the body and the flag left out, expecting today's texts and a body that can still be read. The same cases with the flag on should give the server's message and the same codes. Further cases should cover a body that is not JSON, one without a message and one with a blank message, all ending in the fixed text, and a 401 that ignores the flag. A 404 through `validateApiResponse` should show that moving the parsing changes nothing there.

@@ -5,7 +5,8 @@
  * with a body; validateUnProcessEntity throws for every code; validateApiException builds an
  * exception that the caller then throws itself. Error bodies are parsed into ErrorResponse with
  * Gson, and a fixed or default message is used whenever the body is missing, malformed or has no
- * message. The object holds no state.
+ * message. Statuses with a fixed text leave the body unread unless the caller passes
+ * preferServerMessage; 401 and 403 always keep the session text. The object holds no state.
  */
 package com.galmebex.merchant.utils
 
@@ -23,9 +24,14 @@
 
 object ServiceValidationUtil {
 
+    /**
+     * With [preferServerMessage] set, a 400 or 500 reports the message of the error body and falls
+     * back to its fixed text when there is none. The other statuses are not affected by it.
+     */
     fun <T> validateApiResponse(
         response: Response<T>,
-        defaultMessage: String = "Something went wrong. Try again"
+        defaultMessage: String = "Something went wrong. Try again",
+        preferServerMessage: Boolean = false
     ) {
         // Success is decided by status code alone, so a 2xx such as 204 goes to the else branch
         // and throws.
@@ -36,7 +42,11 @@
                 response.body() ?: throw WebServiceException("Response not found - ${response.code()}", response.code())
             }
             400 -> {
-                throw WebServiceException("App status is in-active, Contact administrator", response.code())
+                // The fixed text does not fit a request refused for its content, so a caller can
+                // ask for the server's own reason.
+                throw WebServiceException(
+                    chooseMessage(response, "App status is in-active, Contact administrator", preferServerMessage),
+                    response.code())
             }
             401, 403 -> {
                 throw WebServiceException("Session expired. Please login again.", response.code())
@@ -69,32 +79,16 @@
                         throw WebServiceException("App status is in-active, Contact administrator", response.code())
                 }
             }
-            // A 500 always uses this fixed text and ignores both defaultMessage and the body.
+            // A 500 never uses defaultMessage, and it reads the body only for preferServerMessage.
             500-> {
-                throw WebServiceException("Something went wrong. Try again", response.code())
+                throw WebServiceException(
+                    chooseMessage(response, "Something went wrong. Try again", preferServerMessage),
+                    response.code())
             }
             else -> {
                 // For example, a 404 with body {"message":"Not found"} throws "Not found" with
-                // code 404; when no usable message is found, defaultMessage is used.
-                try {
-                    val errorBody = response.errorBody()?.string()
-                    // Only checks that the body is valid JSON
-                    JSONObject(errorBody)
-                    val gson = Gson()
-                    val errorResponse = gson.fromJson<ErrorResponse>(
-                        errorBody, ErrorResponse::class.java)
-
-                    var message = errorResponse.message
-                    message = if (message != null) {
-                        message
-                    } else {
-                        defaultMessage
-                    }
-                    throw WebServiceException(message, response.code())
-                } catch (e: Exception) {
-                    if (e is WebServiceException) throw e
-                    else throw WebServiceException(defaultMessage, response.code())
-                }
+                // code 404; when no message is found, defaultMessage is used.
+                throw WebServiceException(readServerMessage(response) ?: defaultMessage, response.code())
             }
         }
     }
@@ -140,22 +134,28 @@
     }
 
     /**
-     * Every branch throws, so callers never get a normal return and only the message varies; for
-     * example, a 404 with a body throws "<defaultMessage> - 404".
-     */
-    fun<T> validateUnProcessEntity(response: Response<T>, defaultMessage: String) {
-        when (response.code()) {
-            400 -> throw WebServiceException("App status is in-active, Contact administrator", response.code())
+     * Always throws, so callers never get a normal return and only the message varies; for
+     * example, a 422 throws "Unprocessed Entity", unless [preferServerMessage] is set and the
+     * error body has a message, which then replaces that text. 401 and 403 ignore the option.
+     */
+    fun<T> validateUnProcessEntity(
+        response: Response<T>,
+        defaultMessage: String,
+        preferServerMessage: Boolean = false
+    ) {
+        val fixedMessage = when (response.code()) {
+            400, 503 -> "App status is in-active, Contact administrator"
             401, 403 -> throw WebServiceException("Session expired. Please login again.", response.code())
-            422 -> throw WebServiceException("Unprocessed Entity", 422)
-            503 -> throw WebServiceException("App status is in-active, Contact administrator", response.code())
+            422 -> "Unprocessed Entity"
             else -> {
                 // Retrofit gives a null body for non-2xx responses, which yields "Response has
                 // been failed - <code>".
-                if (response.body() == null) throw WebServiceException("Response has been failed - ${response.code()}", response.code())
-                else throw WebServiceException("$defaultMessage - ${response.code()}", response.code())
-            }
-        }
+                if (response.body() == null) "Response has been failed - ${response.code()}"
+                else "$defaultMessage - ${response.code()}"
+            }
+        }
+        throw WebServiceException(
+            chooseMessage(response, fixedMessage, preferServerMessage), response.code())
     }
 
     private fun <T, E> unProcessedEntity(response: Response<T>, c: Class<E>): E {
@@ -165,6 +165,30 @@
         return GsonBuilder().serializeNulls().excludeFieldsWithoutExposeAnnotation().create().fromJson<E>(errorBody, c)
     }
 
+    private fun chooseMessage(
+        response: Response<*>, fixedMessage: String, preferServerMessage: Boolean
+    ): String {
+        // string() consumes the body, so it stays unread unless its message is wanted.
+        if (!preferServerMessage) return fixedMessage
+        // A blank message would leave the user with an empty text.
+        return readServerMessage(response)?.takeIf { it.isNotBlank() } ?: fixedMessage
+    }
+
+    /**
+     * Returns the message of the error body, or null when the body is missing, malformed or has no
+     * message. The body can be read only once.
+     */
+    private fun readServerMessage(response: Response<*>): String? {
+        return try {
+            val errorBody = response.errorBody()?.string()
+            // Only checks that the body is valid JSON
+            JSONObject(errorBody)
+            Gson().fromJson<ErrorResponse>(errorBody, ErrorResponse::class.java).message
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     /**
      * Joins lines with newlines and no trailing one, so ["a","b"] gives "a\nb"; a null or empty
      * list gives an empty string.
